Accepting a EULA quietly waits forever when nobody is signed in. If the preferences hold no user id, the lookup falls back to the default id and finds no user. The request is never sent, and the EULA screen gets neither a response nor an error, so it cannot tell the person anything.

Accepting either EULA should fail straight away with a distinct, recognisable error when no user is signed in. Screens should also be able to ask the repository whether a signed-in user id is stored before they offer an action that needs one.

The signed-in user is found by reading the user id from the preferences and querying Realm for it. When no id is stored, `getPref` returns `Preferences.Constants.USER_ID_DEFAULT_VALUE`, and `getUser` looks for a user with that id. The documentation on `getUserLoggedIn` already says that if no user has that id, the stream emits nothing. The two filters, `isLoaded` and `isValid`, drop the empty result from `findFirstAsync`.

That is acceptable for a stream that reports the current user. It is a problem for `acceptEula`, which calls `firstOrError()` on it. `firstOrError` only errors when the upstream completes without emitting or itself fails. A Realm `asFlowable` stream probably never completes while the query is alive, so the Single neither succeeds nor fails. `acceptPrimaryEula` and `acceptSecondaryEula` then return a Flowable that stays silent. The EULA view model subscribes to both with a response handler and most likely an error handler, and in this case neither one ever runs.

Take an example. Suppose no id is stored and the app calls `acceptPrimaryEula()`. The query runs for `USER_ID_DEFAULT_VALUE`, nothing passes the filters, `api.acceptEula` is never reached, and the subscriber waits indefinitely. With the new lines, the same call emits `onError` at once with a `NoUserLoggedInException`. Its message reads "No user is signed in: cannot accept the primary EULA", and the secondary case names "secondary" instead. Now suppose id 42 is stored and Realm has that user. Both old and new code take the first loaded record and send its id, its type code, the app interface and the EULA kind. That path is unchanged.

I want the check to run when someone subscribes, not when `acceptEula` is called, so I wrap the body in `Flowable.defer`. Inside it, I read the id once, compare it with `USER_ID_DEFAULT_VALUE`, and either return `Flowable.error` or call `getUser(userId)` with that same id. Reading the id once means the check and the lookup cannot disagree if the preference changes in between. The rest of the chain stays as it is: `firstOrError`, `flatMapPublisher`, the API call subscribed on the io scheduler and delivered on the main thread. The Realm query is now built at subscription rather than at assembly. Callers subscribe right after calling, probably on the main thread, so the query should still run on the same thread as before.

I considered putting a timeout on `firstOrError` instead. That would turn every hang into an error, but only after an arbitrary delay, and it would mix "nobody signed in" with "the record has not loaded yet". The missing id is known immediately and for certain, so failing fast on that case is more honest. A stored id with no matching record can still wait. That case is rarer and the subject of a separate decision.

Callers need a way to recognise this failure, so I give it its own type, a public static nested `NoUserLoggedInException` that extends `IllegalStateException`. Existing error handlers that treat any `Throwable` generically still work. A view model that wants to send the person back to sign-in can check the type without parsing the message. The constructor stays package-private, since only the repository should raise it.

For screens that want to decide up front, I add a public `isUserLoggedIn()`. It returns whether the stored id differs from the default. Its documentation states that it says nothing about whether Realm already holds that user's record, because a stored id is not the same as a loaded user. To avoid a third copy of the preference read, I move the read into a private `getLoggedInUserId()`. `getUserLoggedIn`, `isUserLoggedIn` and `acceptEula` all use it. `getUserLoggedIn` keeps its signature and its behaviour: with no id stored it still emits nothing. The visit-report view models that call `firstOrError` on it get exactly what they get today. Changing that stream would be a separate decision.

The comment above `acceptEula` describes the chain, so I extend it to cover the immediate error, and I note that the lookup happens at subscription. The comment on `getUserLoggedIn` stays true as written.

A test should pin down four things. With no id stored, each public accept method errors with `NoUserLoggedInException` and its message names the right EULA kind. In that case `api.acceptEula` is never invoked. With a stored id and a loaded user, the call is made with that user's id and type code and the interface string. `isUserLoggedIn` returns false for the default value and true for any other stored id.

@@ -39,24 +39,43 @@
      * emits nothing.
      */
     public Flowable<User> getUserLoggedIn() {
-        long userId = preferences.getPref(Preferences.Constants.KEY_USER_ID,
+        return getUser(getLoggedInUserId());
+    }
+
+    /**
+     * True when the preferences hold a user id other than USER_ID_DEFAULT_VALUE. It says nothing
+     * about whether Realm already has a record for that id.
+     */
+    public boolean isUserLoggedIn() {
+        return getLoggedInUserId() != Preferences.Constants.USER_ID_DEFAULT_VALUE;
+    }
+
+    private long getLoggedInUserId() {
+        return preferences.getPref(Preferences.Constants.KEY_USER_ID,
                 Preferences.Constants.USER_ID_DEFAULT_VALUE);
-        return getUser(userId);
     }
 
     /**
      * firstOrError takes only the first loaded user, so later changes to that user don't resend
      * the request. The API call runs on the io scheduler, and its result is delivered on the main
-     * thread.
+     * thread. The user id is read when the stream is subscribed; if none is stored, the stream
+     * fails at once with NoUserLoggedInException instead of waiting for a user that never loads.
      */
     private Flowable<EulaAcceptResponse> acceptEula(String eulaInterface) {
         String appInterface = FlavorInfo.getAppInterface();
-        return getUserLoggedIn()
-                .firstOrError()
-                .flatMapPublisher(user -> api.acceptEula(user.getUserId(), user.getUserTypeCode(), appInterface, eulaInterface)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                );
+        return Flowable.defer(() -> {
+            long userId = getLoggedInUserId();
+            if (userId == Preferences.Constants.USER_ID_DEFAULT_VALUE) {
+                return Flowable.<EulaAcceptResponse>error(
+                        new NoUserLoggedInException("accept the " + eulaInterface + " EULA"));
+            }
+            return getUser(userId)
+                    .firstOrError()
+                    .flatMapPublisher(user -> api.acceptEula(user.getUserId(), user.getUserTypeCode(), appInterface, eulaInterface)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                    );
+        });
     }
     public Flowable<EulaAcceptResponse> acceptPrimaryEula() {
         return acceptEula("primary");
@@ -79,4 +98,13 @@
                 .filter(User::isValid);
     }
 
+    /**
+     * Signals that an action needing the signed-in user was asked for while no user id is stored.
+     */
+    public static class NoUserLoggedInException extends IllegalStateException {
+        NoUserLoggedInException(String action) {
+            super("No user is signed in: cannot " + action);
+        }
+    }
+
 }
